The snap-distance test checks `calculateDtToFit` only with one pair of offsets (start 10, end 20). It also only checks cases where START moves a view up and END moves it down. A broken offset (for example one that is ignored, hard-coded or swapped) could still pass. So could a sign error in the opposite direction. I want the distance cases to vary the start and end offsets, including none at all. I also want them to confirm that CENTER ignores the offsets, and to cover START, END and CENTER moving views the other way.

The distance checks go through a single helper, `dt`. It builds a `SmoothScroller`, sets the snap type, sets the start offset to 10 and the end offset to 20, and asks `calculateDtToFit` how far to move a view so it fits the box 100..1100. Every assertion in `dtToFitFollowsSnapType` therefore uses exactly one offset pair. That leaves a gap. If the scroller hard-coded an offset of 10, or applied the start offset to the end, the START case could still give -90. The END case only catches the second fault if the numbers happen to differ, and here they do only by luck of 10 versus 20.

I want the helper to accept offsets as an option so tests can vary them. The cleanest shape is an overload, `dt(type, startOffset, endOffset, viewStart, viewEnd)`. It does what the old body did, but passes the given offsets to `setStartOffset` and `setEndOffset`. The existing three-argument `dt` then delegates with 10 and 20, so every current assertion keeps its meaning and its numbers. I prefer this to changing the existing signature, which would force me to touch every existing call. I also prefer it to a setter on a shared scroller: the helper builds a fresh scroller each time, and sharing state between cases would make them order-dependent.

With the overload in place, a new test method checks behaviour that depends on the offsets. With no offsets, START must align the view start to the bare box start: 100 - 200 = -100. END must align the view end to the bare box end: 1100 - 400 = 700. With a start offset of 40 and an end offset of 60, START gives 140 - 200 = -60 and END gives 1040 - 400 = 640. The two offsets differ, so a swap would show up as a wrong number.

The existing comment says CENTER does not count the offsets, and the 10/20 case already gives 300. I pin that down further by asserting 300 for both 0/0 and 40/60. The box centre is (100 + 1100) / 2 = 600 and the view 200..400 has centre 300, so the move is 300 whatever the offsets are. The 40/60 pair is uneven, so a centre that shifted by half the difference would fail.

VISIBLE needs care, because I do not want to guess how the scroller treats a view that is inside the bare box but inside the offset margin. I only use views that are clearly inside or clearly outside both boxes. With 0/0, the view 95..295 crosses the start and moves to 100, giving 5. The view 930..1130 crosses the end and moves so it ends at 1100, giving -30. With 40/60 the same views give 140 - 95 = 45 and 1040 - 1130 = -90. The view 200..400 lies well inside 140..1040 and stays put at 0. These follow the same rule as the existing 10/20 cases (15 and -50), only with other margins.

The existing method has a second weakness: each of START, END and CENTER is checked in only one direction. START is checked only moving a view up (-90), END only moving one down (680), and CENTER only moving down (300). A sign error that shows only when the view sits on the other side would slip through. I add one opposite case for each, all with the default 10/20 offsets. START with the view at 50..250 should move down to 110: 110 - 50 = 60. END with the view at 930..1130 should move up so it ends at 1080: 1080 - 1130 = -50. CENTER with the view at 900..1100 has centre 1000 and should move to 600: -400. These are short additions next to the existing assertions, each with its own worked arithmetic in a comment, as the file already does.

Nothing outside the test class changes. All the calls already appear in the file: `setSnapType`, `setStartOffset`, `setEndOffset`, `calculateDtToFit` and the `SnapType` constants. No new imports are needed because `assertEquals` and `Test` are already imported. The snap preference argument stays 0, as the helper passes today. The seek test is untouched.

The file's header comment describes `dt` as always using start offset 10 and end offset 20. With the overload that is only the default, so I reword the header to say so, and to mention that a second test varies the offsets. Referring to "the second test" for the Robolectric seek check would also become false, since there are now three tests, so I call it the last test instead. The new helper gets its own short comment in the same style as the existing one.

Edge cases I deliberately leave out are negative offsets, views larger than the box, and views sitting inside the offset margin. Each would need me to assume behaviour that neither the helper nor its comments state. The cases I add all follow directly from the rules the existing comments already spell out.

@@ -1,7 +1,8 @@
 /*
  * Tests SmoothScroller's distance math and its seek step. dt asks calculateDtToFit how far to move
- * a view so it fits the box 100..1100 under a given snap type, with start offset 10 and end offset
- * 20. The second test lays out a 1000-row list in a Robolectric activity and starts the scroller
+ * a view so it fits the box 100..1100 under a given snap type, by default with start offset 10 and
+ * end offset 20; a second test passes other offsets, including none. The last test lays out a
+ * 1000-row list in a Robolectric activity and starts the scroller
  * toward row 600. It then calls onSeekTargetStep by hand to read the Action it fills.
  */
 package cn.alvarel.alvarel2s.widget.smoothscroll;
@@ -27,10 +28,15 @@
 
     /** 框 100..1100，开头偏移 10，末尾偏移 20 */
     private static int dt(SnapType type, int viewStart, int viewEnd) {
+        return dt(type, 10, 20, viewStart, viewEnd);
+    }
+
+    /** 框 100..1100，开头和末尾偏移由调用方给出 */
+    private static int dt(SnapType type, int startOffset, int endOffset, int viewStart, int viewEnd) {
         SmoothScroller scroller = new SmoothScroller(RuntimeEnvironment.getApplication());
         scroller.setSnapType(type);
-        scroller.setStartOffset(10);
-        scroller.setEndOffset(20);
+        scroller.setStartOffset(startOffset);
+        scroller.setEndOffset(endOffset);
         return scroller.calculateDtToFit(viewStart, viewEnd, 100, 1100, 0);
     }
 
@@ -38,16 +44,42 @@
     public void dtToFitFollowsSnapType() {
         // START puts the view start at the box start plus the offset: 100 + 10 - 200 = -90.
         assertEquals(-90, dt(SnapType.START, 200, 400));
+        // A view above that point moves down instead: 110 - 50 = 60.
+        assertEquals(60, dt(SnapType.START, 50, 250));
         // END puts the view end at the box end minus the offset: 1100 - 20 - 400 = 680.
         assertEquals(680, dt(SnapType.END, 200, 400));
+        // A view ending below that point moves up instead: 1080 - 1130 = -50.
+        assertEquals(-50, dt(SnapType.END, 930, 1130));
         // 居中不计偏移：200..400 移到 500..700
         assertEquals(300, dt(SnapType.CENTER, 200, 400));
+        // 中心在 1000 的视图上移到 600：-400
+        assertEquals(-400, dt(SnapType.CENTER, 900, 1100));
         // 刚好可见：已在框内不动，越过开头对齐开头，越过末尾对齐末尾
         assertEquals(0, dt(SnapType.VISIBLE, 200, 400));
         // The view starts at 95, before the box start, so it moves to 110: 110 - 95 = 15.
         assertEquals(15, dt(SnapType.VISIBLE, 95, 295));
         // The view ends at 1130, past the box end, so it moves to 1080: 1080 - 1130 = -50.
         assertEquals(-50, dt(SnapType.VISIBLE, 930, 1130));
+    }
+
+    @Test
+    public void dtToFitUsesTheGivenOffsets() {
+        // 无偏移时贴框边：START 100 - 200 = -100，END 1100 - 400 = 700
+        assertEquals(-100, dt(SnapType.START, 0, 0, 200, 400));
+        assertEquals(700, dt(SnapType.END, 0, 0, 200, 400));
+        // Start offset 40 and end offset 60: START 140 - 200 = -60, END 1040 - 400 = 640.
+        assertEquals(-60, dt(SnapType.START, 40, 60, 200, 400));
+        assertEquals(640, dt(SnapType.END, 40, 60, 200, 400));
+        // 居中不计偏移，无论偏移多少都是 300
+        assertEquals(300, dt(SnapType.CENTER, 0, 0, 200, 400));
+        assertEquals(300, dt(SnapType.CENTER, 40, 60, 200, 400));
+        // VISIBLE without offsets aligns to the bare box: 100 - 95 = 5, 1100 - 1130 = -30.
+        assertEquals(5, dt(SnapType.VISIBLE, 0, 0, 95, 295));
+        assertEquals(-30, dt(SnapType.VISIBLE, 0, 0, 930, 1130));
+        // With offsets 40 and 60: 140 - 95 = 45, 1040 - 1130 = -90, and a view well inside stays put.
+        assertEquals(45, dt(SnapType.VISIBLE, 40, 60, 95, 295));
+        assertEquals(-90, dt(SnapType.VISIBLE, 40, 60, 930, 1130));
+        assertEquals(0, dt(SnapType.VISIBLE, 40, 60, 200, 400));
     }
 
     /** 1000 行、每行 100px，从第 0 行找第 600 行：方向由布局给出，约 60000px 的路程按 longDuration（500ms）走完 */
